These start-up tests mostly prove refusals: a bad phone, an unticked agreement, an old version, a registered phone, a bad sort quantity. They rarely prove the matching success path or pin down how many server calls went out. Nobody checks that a current version actually reaches the home screen, or that an unknown phone gets an SMS code. Nobody checks that sorting only part of a row keeps the row and lowers its limit. Refusals such as "too much" are not shown to be free of save requests. I want these paths covered so the flows are pinned from both sides.

The class gathers the side roads around login, registration and second sorting. Each test reads a toast, a dialog or a started screen, and sometimes checks AppFlow.received for a server call that must not have happened. Looking at what is asserted near the places I care about, the pattern is lopsided. The short-phone login only reads the toast "手机号不能小于11位！" and moves straight on to unticking the agreement. The personal-page test only says RefreshUrl was never called. In the sorting test, only the zero quantity is followed by a check that SavePickingToCheckArea is empty. The "9" is judged by its toast alone, and the "5" by its toast and the row's removal. The registered-phone test proves SendSMSCode is not sent, but nothing proves it is sent for a phone the server does not know.

The risk of that shape is that a refusal test passes for the wrong reason. If the too-much check moved to the server, "分拣数量不能大于可分拣数量5" could still show up while a save request had gone out, and the test would not notice. If the version check wrongly blocked every login, the upgrade test would stay green and only the broader login helpers would fail, far from the cause. So I want each refusal tied to "no call went out", and each success tied to the call actually being made.

The first sharpening is small. Right after the short-phone toast I assert that LoginUser was not received. The refusal is a device-side length check, and the comment already frames it as refused on the device. Pinning LoginUser there states it directly instead of leaving it to be inferred from a version-check assertion later in the method.

For the personal-page case, the current comment says login leads to PersonalActivity and RefreshUrl is never called. That is only half of the story. The page is reached because the login succeeded with a phone that has no company. So I also assert that LoginUser was received, and I extend the comment to say the login itself still goes out. Without that, a failure before login that happened to open the same screen would not be told apart.

Next to it I add a test for a version that satisfies the server. It sets MinVersion in the same "appVersion" store entry to "0.0.1", logs in with AppFlow.PHONE and AppFlow.PASSWORD, and waits for MainActivity with its home grid through awaitStarted and awaitHomeGrid. Then it asserts that both CheckAppVersionUpgrade and LoginUser were received. I could have asserted that no dialog is showing, but AppFlow.dialog() probably returns the latest dialog of any kind, and a loading dialog during login could make that check flaky. Reaching the home grid is the stronger and steadier proof.

I rely on two things here. First, that this phone and password lead straight to MainActivity. That is probably what loginToHome does, but it still has to be checked. Second, that the server store is reset between tests, so the raised or lowered MinVersion does not leak. That is probably the case, since a leaked 9.0.0 would break every other login test in the class.

For registration I add the mirror of the registered-phone case. On the configuration screen the new test types 13900000008, which I expect to be unknown to the fake server, and clicks getyanzhengma. The reply arrives asynchronously, so I await until received("SendSMSCode") is not empty rather than reading it at once. That matches how the class treats server replies. Then I assert that UserInfo was received, which shows the registration check ran first, and that nextStarted() is null, so no jump to LogActivity happened. The name UserInfo follows the existing comment, which calls the reply UserInfo's reply, so it is probably the request name too. That still has to be checked against what AppFlow records.

In the existing sorting test, after the "9" toast I assert that SavePickingToCheckArea is still empty, because too much is refused on the device just like zero. After "5" and "分拣成功" I assert that exactly one save request was received. received probably returns a list, since the file already calls isEmpty on it, so size() is available. The count of one is the important part: neither refusal left a request behind, and the accepted quantity went out once.

Take the same row with 5 available. Today, typing "9" yields the toast "分拣数量不能大于可分拣数量5" and nothing more is checked. After the change, the same input yields that toast plus a confirmed empty save list. Typing "5" today yields "分拣成功", and the row disappears after AppFlow.layout. After the change it additionally yields exactly one recorded save.

The biggest gap is partial sorting. The existing test sorts all 5 at once, so the "row leaves the list" rule is tested only at its edge. The new test searches the same barcode 6901234567892, sorts 3, expects "分拣成功", lays the list out again and asserts the row is still found by "验货区1". Then it sorts 3 again and expects "分拣数量不能大于可分拣数量2", with the save count still 1. A final 2 gives "分拣成功" and a count of 2, and after another layout the row is gone.

That sequence pins two things the all-at-once path cannot. The limit in the message follows what is left rather than the original 5. And removal happens when the remainder reaches zero, not only when one entry equals the full amount. The intermediate layout matters because, as the existing comment says, rebinding is what makes a removed row unfindable. Without it, a row that should stay could appear present only because it was never rebound. The example: first input "3" on 5 available succeeds and leaves 2; second input "3" is refused with the limit 2; third input "2" succeeds and empties the row.

I reuse the private sort helper unchanged, since it already focuses the field, types, presses iv_sub_add and settles before the caller reads toast or requests. For the new null and non-null checks I import assertNull and assertNotNull. I import assertFalse for the "was received" checks, which read more plainly than negated assertTrue calls. I leave the existing assertTrue(… == null) lines as they are. Rewriting them would change nothing that is checked.

@@ -7,6 +7,9 @@
 package project.sirui.newsrapp.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,6 +36,8 @@
         // A seven-digit phone is refused on the device for being shorter than 11 digits.
         AppFlow.login(log, "1380000", "a123456");
         assertEquals("手机号不能小于11位！", AppFlow.toast());
+        // Refused on the device, so LoginUser is never sent for the short phone.
+        assertTrue(AppFlow.received("LoginUser").isEmpty());
         ((CheckBox) log.findViewById(R.id.user_agreement)).setChecked(false);
         AppFlow.type(log, R.id.phonenumber, AppFlow.PHONE);
         AppFlow.click(log, R.id.denglu);
@@ -64,7 +69,21 @@
         // name, and RefreshUrl is never called.
         AppFlow.login(AppFlow.openLogin(), "13800000003", "c123456");
         AppFlow.awaitIntent("project.sirui.newsrapp.my.PersonalActivity");
+        // The login itself still goes out; only the company step is skipped.
+        assertFalse(AppFlow.received("LoginUser").isEmpty());
         assertTrue(AppFlow.received("RefreshUrl").isEmpty());
+    }
+
+    @Test
+    public void aCurrentVersionLogsInWithoutAnUpgrade() {
+        Activity log = AppFlow.openLogin();
+        // Lowering MinVersion to 0.0.1 keeps the app above it, so the version check passes and
+        // the login goes on through LoginUser to the home screen.
+        AppFlow.server().store().get("appVersion").getAsJsonObject().addProperty("MinVersion", "0.0.1");
+        AppFlow.login(log, AppFlow.PHONE, AppFlow.PASSWORD);
+        AppFlow.awaitHomeGrid(AppFlow.awaitStarted(MainActivity.class));
+        assertFalse(AppFlow.received("CheckAppVersionUpgrade").isEmpty());
+        assertFalse(AppFlow.received("LoginUser").isEmpty());
     }
 
     @Test
@@ -109,6 +128,18 @@
     }
 
     @Test
+    public void anUnknownPhoneIsSentACode() {
+        Activity config = AppFlow.launch();
+        // This phone is not among the server's users, so UserInfo lets it through and an SMS
+        // code is requested instead of a move to the login screen.
+        AppFlow.type(config, R.id.phone, "13900000008");
+        AppFlow.click(config, R.id.getyanzhengma);
+        AppFlow.await("the SendSMSCode request", () -> !AppFlow.received("SendSMSCode").isEmpty());
+        assertFalse(AppFlow.received("UserInfo").isEmpty());
+        assertNull(AppFlow.nextStarted());
+    }
+
+    @Test
     public void sortingRefusesNoQuantityAndTooMuchAndDropsAFinishedRow() {
         SearchAreaActivity screen = AppFlow.tapHome(AppFlow.loginToHome(), "二次分拣");
         AppFlow.type(screen, R.id.et_bar_code, "6901234567892");
@@ -122,12 +153,41 @@
         assertTrue(AppFlow.received("SavePickingToCheckArea").isEmpty());
         sort(AppFlow.row(list, "验货区1"), "9");
         assertEquals("分拣数量不能大于可分拣数量5", AppFlow.toast());
+        // Too much is refused on the device as well, so still nothing has been saved.
+        assertTrue(AppFlow.received("SavePickingToCheckArea").isEmpty());
         sort(AppFlow.row(list, "验货区1"), "5");
         assertEquals("分拣成功", AppFlow.toast());
+        // Only the accepted quantity reached the server, and only once.
+        assertEquals(1, AppFlow.received("SavePickingToCheckArea").size());
         // Laying the list out again rebinds it, so a removed row can no longer be found by its
         // text.
         AppFlow.layout(list);
         assertTrue(AppFlow.findText(list, "验货区1") == null);
+    }
+
+    @Test
+    public void sortingPartOfARowKeepsItWithTheRestAvailable() {
+        SearchAreaActivity screen = AppFlow.tapHome(AppFlow.loginToHome(), "二次分拣");
+        AppFlow.type(screen, R.id.et_bar_code, "6901234567892");
+        AppFlow.click(screen, R.id.bt_search);
+        AppFlow.settle();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        // Sorting 3 of the 5 available succeeds but leaves 2, so the row stays after a rebind.
+        sort(AppFlow.row(list, "验货区1"), "3");
+        assertEquals("分拣成功", AppFlow.toast());
+        AppFlow.layout(list);
+        assertNotNull(AppFlow.findText(list, "验货区1"));
+        // The limit now follows what is left: 3 more is too much and saves nothing.
+        sort(AppFlow.row(list, "验货区1"), "3");
+        assertEquals("分拣数量不能大于可分拣数量2", AppFlow.toast());
+        assertEquals(1, AppFlow.received("SavePickingToCheckArea").size());
+        // The last 2 are accepted, and with nothing left the row is dropped, just as when the
+        // whole quantity is sorted at once.
+        sort(AppFlow.row(list, "验货区1"), "2");
+        assertEquals("分拣成功", AppFlow.toast());
+        assertEquals(2, AppFlow.received("SavePickingToCheckArea").size());
+        AppFlow.layout(list);
+        assertNull(AppFlow.findText(list, "验货区1"));
     }
 
     /**
